The spirit level gives no clear sign that the surface is level: users must judge whether the bubble sits exactly on the centre circle. The outer ring should turn green while both offsets are at or very near zero, and stay blue otherwise.

In onDraw, mBorderPaint.color is always set to borderColor before the outer ring is drawn, whatever offsetDegreeX and offsetDegreeY hold. The bubble's position is therefore the only thing that tells the user how level the device is. That is hard to read near the centre, where a small offset moves the bubble very little, so the view should state the result itself.

I will choose the ring's colour from the two stored offsets. The centre circle is the other candidate, but the bubble is drawn with a radius of mCircleWidth8 * 3 and largely covers the centre just when the signal matters. The ring is also the largest shape. Testing the offsets rather than the computed pixel position makes the result independent of the view's size. An exact comparison with zero would be too strict, because live readings probably jitter by a unit or two. I therefore allow maxDegree / 90, which is 6 because maxDegree is 540. If the factor 6 in 90 * 6 means six units per degree, as it probably does, that is one degree of tilt.

With offsets 6 and -4, the ring is #71C3FF today; with the tolerance in place, both absolute values are at most 6 and the ring becomes #5CD66B. With offsets 7 and 0, the X axis exceeds the tolerance, so the ring stays #71C3FF. Both axes have to pass, since a device that is flat along X but tilted along Y is not level.

Both offsets start at 0, so a view drawn before any reading arrives will show the green ring, which matches the centred bubble it already shows. The data binding passes both offsets through the setters, and setOffsetDegreeX already calls invalidate, so a change there repaints the ring without further work. A test should pin the ring colour at 6 and 7 on each axis, at the matching negative values, and with only one axis out of range. LevelMeasureTest works with this view, so I still have to check whether it expects a blue ring at zero offsets.

@@ -29,12 +29,22 @@
      */
     private val maxDegree = 90 * 6
 
+    /**
+     * Largest offset on either axis that still counts as level, 6.
+     */
+    private val levelTolerance = maxDegree / 90
+
+    /**
+     * Colour of the outer ring while the view is level; otherwise it is [borderColor].
+     */
+    private val levelColor = Color.parseColor("#5CD66B")
+
     private var offsetDegreeX = 0
     private var offsetDegreeY = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mBorderPaint.color = borderColor
+        mBorderPaint.color = if (isLevel()) levelColor else borderColor
         mBorderPaint.strokeWidth = mCircleWidth8
         canvas.drawCircle(
             measuredWidth / 2f,
@@ -65,6 +75,11 @@
         canvas.drawCircle(realX, realY, mCircleWidth8 * 3f, mSolidPaint)
     }
 
+    // Offsets 6 and -4 are level; 7 and 0 are not, because both axes have to be within tolerance.
+    private fun isLevel(): Boolean {
+        return abs(offsetDegreeX) <= levelTolerance && abs(offsetDegreeY) <= levelTolerance
+    }
+
     fun setOffsetDegreeX(degree: Int) {
         // -600 becomes -540, 300 stays 300, and 0 stays 0.
         offsetDegreeX = min(maxDegree, abs(degree)) * if (degree < 0) -1 else 1
